Signing a JSON body sometimes produces the wrong parameter string. Both JSON walkers carry state from one member into the next. In the list-based walker, pieces of an earlier nested object leak into later entries, and a primitive that follows a nested object is dropped from the signature. In the buffer-based walker, sibling arrays share one name buffer. A static flag can also be reset too early, survive an exception or be shared between threads, which duplicates or misplaces entries. Each member should be flattened on its own, the same way on every call, while simple bodies keep signing exactly as they do now.

Both JSON overloads of transform turn a body into a list of strings, sort the list and join it into the parameter text that transformUrl hashes. transform(String, JSONObject, int) uses the public walker that takes three lists. transform1 uses the private walker that takes a StringBuffer of parent names and the static isJsonObject flag. The intent is the same in both. Each top-level member yields its own piece, such as "a1" for "a":"1" or "t12" for "t":[1,2]. Sorting then makes the result independent of member order.

In the list-based walker, the variable aList starts as arrayNameList, which is null at the top level. It is created on demand when a member is a nested object or an array. The array branch adds its entry to paramList and then sets aList back to null, with a comment explaining that this keeps the array's pieces out of the next member's entry. The object branch adds name + listToString(aList, false) but never resets aList. Everything that comes later at that level therefore sees a non-null list.

That has two visible effects. For {"b":{"c":"2"},"d":{"e":"3"}}, the entries today are "bc2" and "dc2e3", because "c2" is still in the list when "d" is walked. The second effect is worse. A primitive that comes after a nested object takes the "if (aList != null) aList.add(finalPair)" route instead of reaching paramList. For {"b":{"c":"2"},"a":"1"}, with names() listing b before a, the only entry is "bc2" and "a1" never reaches the signature. The fix makes the object branch do what the array branch already does: when paramList is non-null, reset aList after adding the entry. That input then gives "a1" and "bc2", sorted and joined as "a1bc2", and the two-object case gives "bc2" and "de3". I reset to null, as the array branch does, so the two branches stay symmetric.

The buffer-based walker has the same kind of leak in another form. When it meets the first nested object or array at a level, it creates nameStrBuffer once and keeps appending each later nested member's name to that same buffer. For {"t":[1],"u":[2]}, the first array turns the buffer into "t1" and adds it. Then "u" and "2" are appended to it, and "t1u2" is added. The signature ends up as "t1t1u2" instead of "t1u2".

The static flag makes things worse. parseJsonArray sets isJsonObject to true for an element that is an object. Every parseJsonArray call then tests the flag and clears it at the end, including a call for an array nested inside one of those objects. The inner array clears the flag while the outer array is still being walked. The inner array also adds an entry of its own, and it may add it twice, once because the flag was set and once because noJsonObj is set. If a JSONException escapes between setting and clearing, the flag stays true for the next call, so later calls append primitives into buffers. Being static, it is also shared by every thread that signs a request at the same time.

Here is a concrete case. For {"l":[{"t":[1],"x":"2"}]}, the outer array sets the flag and walks the element. "t" grows the buffer to "lt", the inner array appends "1", and then the inner call adds "lt1" because the flag is still true. It clears the flag and adds "lt1" again because it saw a plain value. When "x" comes, the flag is false, so "x2" becomes a separate entry, and the outer array adds nothing. The result is "lt1", "lt1" and "x2". The whole array should instead form one entry, "lt1x2". A mixed array such as "m":[1,{"x":"2"}] also gets its entry twice, because both the flag and noJsonObj are set at the end.

My approach is to stop sharing state. Whether the walker is inside an array of objects becomes a parameter that is passed down with the buffer, so it exists per call and per level and cannot leak across threads or past an exception. Each nested member outside an array of objects gets its own buffer. That buffer is a copy of the parent's names followed by the member's name. Inside an array of objects, members keep appending to the array's shared buffer, because the current design wants the whole array to become one prefixed entry. A small helper chooses between those two buffers so the object and array branches cannot drift apart.

I considered narrower fixes. Synchronizing transform1, or moving the flag into a ThreadLocal, would deal with threads only. The flag would still be cleared by a nested array partway through an outer one, and still left set after an exception. Clearing the buffer with setLength between siblings would remove the sibling leak, but it would also erase the parent prefix that a nested array's entry depends on. For {"b":{"t":[1]}}, today's entry is "bt1", and that prefix has to survive. Copying the parent buffer per member keeps the prefix and drops the sibling state.

With the flag gone, parseJsonArray only needs to know whether it added anything and whether it sits inside an array of objects. An array that contributed at least one element emits its buffer exactly once. An array inside an array of objects emits nothing and leaves its content for the enclosing array. An empty array still adds nothing, as it does now. An element that is itself an array is still appended through toString, as it is today.

Most shapes keep their current output, which matters because the server computes the same string. Take {"a":"1","t":[1,2]}. Today it gives "a1" and "t12". With the change, the "t" member gets a fresh buffer "t", which becomes "t12", so the result is unchanged. {"l":[{"x":"1"},{"y":"2"}]} still yields the single entry "lx1y2". {"b":{"c":"2"}} still yields "c2". The walker still adds a nested object's primitive without its parent's name and does not prefix it; I am not changing that. {"b":{"t":[1]}} still gives "bt1". Only inputs that hit a leak, a duplicate or an early reset come out differently.

Renaming the private walker's parameters is safe because only transform1, parseJsonArray and the walker itself call it. I am giving it a boolean fourth parameter, and I checked that overload resolution stays unambiguous against the public walker with three lists. transform passes (postData, param, null, null), and null cannot bind to a boolean, so that call still reaches the list-based walker. transform1 passes (postData, param, null, false), and false cannot bind to a List, so it reaches the buffer-based one. The static field goes away, so the class comment that mentions the shared flag and the comment in transform1 about a shared buffer both need rewording. The other overloads, transformUrl and the byte helpers that other code uses for the timestamp are not involved.

Inside an array of objects, the buffer handed down is never null. parseJsonArray is only reached with a buffer the helper has just built. Appending a primitive there is therefore as safe as the current code, which only appends after the flag has been set for a buffer that exists.

Tests should pin both sides. The sibling-array body should sign as "t1u2", and the nested-array-in-object body as "lt1x2". For the list-based path, {"b":{"c":"2"},"a":"1"} should produce "a1bc2", and two nested objects should produce "bc2de3". Signing the same body twice in a row, or after a body that throws partway through an array, should give the same string. The unchanged examples above should be asserted as regression guards.

@@ -3,7 +3,7 @@
  * request parameters into one sorted string, then transformUrl appends the app ID, an MD5
  * signature and an encoded timestamp. RequestParams are split on '&', JSON bodies are walked
  * recursively into name+value pieces, and invalid input falls back to signing with no parameters.
- * The recursive JSON walkers share the static isJsonObject flag. intToBytes and bytesToInt carry
+ * The recursive JSON walkers keep their state per call and per member. intToBytes and bytesToInt carry
  * the byte-level timestamp encoding.
  */
 package com.torvenia.mydevtool.utils.net;
@@ -85,11 +85,11 @@
      * @param timeDelayMS 时间差
      */
     public static String transform1(String url, JSONObject postData, int timeDelayMS) {
-        // Uses the three-argument walker, which folds nested names into a shared buffer instead of
-        // the list-based layout used by transform(String, JSONObject, int).
+        // Uses the buffer-based walker, which prefixes array contents with their parent names instead
+        // of the list-based layout used by transform(String, JSONObject, int).
         try {
             List<String> param = new ArrayList<String>();
-            parseJsonObj(postData, param, null);
+            parseJsonObj(postData, param, null, false);
             String[] params = new String[param.size()];
             param.toArray(params);
             //排序
@@ -133,68 +133,68 @@
     }
 
     /**
-     * Set while parseJsonArray walks objects inside an array, so their primitive members are
-     * appended to the buffer rather than added as separate entries; reset once that array is
-     * finished.
-     */
-    private static boolean isJsonObject = false;
-
-    /**
      * 解析json  把name+value拼接
-     */
-    private static void parseJsonObj(JSONObject jsonObj, List<String> paramList, StringBuffer nameStrBuffer) throws JSONException {
-        // Nested object and array names are appended to nameStrBuffer, so a nested value's entry
-        // is prefixed by its parent names.
+     *
+     * Each nested member starts from its own copy of the parent names, so one member's names and
+     * values never reach a sibling's entry. Inside an array of objects (inArrayObject) everything is
+     * appended to that array's buffer, which the array emits once it is finished.
+     */
+    private static void parseJsonObj(JSONObject jsonObj, List<String> paramList, StringBuffer nameStrBuffer, boolean inArrayObject) throws JSONException {
+        // Nested object and array names are appended to the member's buffer, so a nested array's
+        // entry is prefixed by its parent names.
         JSONArray names = jsonObj.names();
         int len = names.length();
         for (int i = 0; i < len; i++) {
             String name = names.getString(i);
             Object obj = jsonObj.get(name);
             if (obj instanceof JSONObject) {
-                if (nameStrBuffer == null) nameStrBuffer = new StringBuffer();
-                nameStrBuffer.append(name);
-                parseJsonObj(jsonObj.getJSONObject(name), paramList, nameStrBuffer);
+                parseJsonObj(jsonObj.getJSONObject(name), paramList, memberBuffer(nameStrBuffer, name, inArrayObject), inArrayObject);
             } else if (obj instanceof JSONArray) {
-                if (nameStrBuffer == null) nameStrBuffer = new StringBuffer();
-                nameStrBuffer.append(name);
-                parseJsonArray(jsonObj.getJSONArray(name), paramList, nameStrBuffer);
+                parseJsonArray(jsonObj.getJSONArray(name), paramList, memberBuffer(nameStrBuffer, name, inArrayObject), inArrayObject);
             } else {
-                // A top-level primitive becomes a plain name+value entry, e.g. "a":"1" gives "a1".
-                if (nameStrBuffer == null) paramList.add(name + jsonObj.getString(name));
-                else if (isJsonObject) {
-                    nameStrBuffer.append(name + jsonObj.getString(name));
-                } else {
-                    paramList.add(name + jsonObj.getString(name));
-                }
-            }
-        }
+                // A primitive outside an array of objects becomes a plain name+value entry, e.g.
+                // "a":"1" gives "a1"; inside one it joins that array's buffer.
+                if (inArrayObject) nameStrBuffer.append(name + jsonObj.getString(name));
+                else paramList.add(name + jsonObj.getString(name));
+            }
+        }
+    }
+
+    /**
+     * Returns the buffer a nested member collects into: the shared array buffer when inside an
+     * array of objects, otherwise a fresh copy of the parent names, followed by the member name.
+     */
+    private static StringBuffer memberBuffer(StringBuffer parent, String name, boolean inArrayObject) {
+        StringBuffer buffer;
+        if (inArrayObject) buffer = parent;
+        else buffer = parent == null ? new StringBuffer() : new StringBuffer(parent.toString());
+        buffer.append(name);
+        return buffer;
     }
 
     /**
      * 解析json Array，获取name+value数组
-     */
-    private static void parseJsonArray(JSONArray jsonArr, List<String> paramList, StringBuffer nameStrBuffer) throws JSONException {
+     *
+     * The array's contents are appended to nameStrBuffer. An outermost array emits the buffer as
+     * one entry; an array inside an array of objects leaves it for the enclosing array to emit.
+     */
+    private static void parseJsonArray(JSONArray jsonArr, List<String> paramList, StringBuffer nameStrBuffer, boolean inArrayObject) throws JSONException {
         int len = jsonArr.length();
-        // Records whether any element was a plain value, e.g. "t":[1,2] turns buffer "t" into
-        // "t12", which is added once after the loop.
-        boolean noJsonObj = false;
+        // Records whether the array contributed anything, e.g. "t":[1,2] turns buffer "t" into
+        // "t12", which is added once after the loop even when values and objects are mixed.
+        boolean hasContent = false;
         for (int i = 0; i < len; i++) {
             //jsonArr的类型为name:[]
             Object obj = jsonArr.get(i);
             if (obj instanceof JSONObject) {//[]中为 对象
-                isJsonObject = true;
-                parseJsonObj(jsonArr.getJSONObject(i), paramList, nameStrBuffer);
+                parseJsonObj(jsonArr.getJSONObject(i), paramList, nameStrBuffer, true);
             } else {//[]中为值
                 nameStrBuffer.append(obj.toString());
-                noJsonObj = true;
-            }
-        }
-        // After an array of objects the whole accumulated buffer becomes one entry.
-        if (isJsonObject) {
-            paramList.add(nameStrBuffer.toString());
-            isJsonObject = false;
-        }
-        if (noJsonObj)
+            }
+            hasContent = true;
+        }
+        // After an outermost array the whole accumulated buffer becomes one entry.
+        if (hasContent && !inArrayObject)
             paramList.add(nameStrBuffer.toString());
     }
 
@@ -222,8 +222,12 @@
                     // Nested object members go into aList, giving for "b":{"c":"2"} the entry
                     // "b"+"c2" = "bc2", in member order without sorting.
                     parseJsonObj(jsonObj.getJSONObject(name), null, aList, null);
-                    if (paramList != null)
+                    if (paramList != null) {
                         paramList.add(name + listToString(aList, false));
+                        // As for arrays, resetting aList keeps this object's pieces out of the
+                        // next top-level member's entry and lets later primitives reach paramList.
+                        aList = null;
+                    }
                 } else if (obj instanceof JSONArray) {
                     if (aList == null) aList = new ArrayList<>();
                     JSONArray jsonArray = (JSONArray) obj;
